Several campaign fields come back as raw Gson values: the App Store and Google Play IDs and links, the contact number, and the discount code list. Each screen that wants to show one has to check its runtime type and undo Gson's number handling. Otherwise a contact number of 1234 shows as "1234.0", and a discount of 10 reads as 10.0. The campaign model should offer ready-to-use text for these fields, and a typed view of the discount code entries with whole numbers recovered. It must not change how campaigns are parsed or serialized.

The campaign model is a plain Gson holder. Five of its fields are declared as Object: AppStoreAppID, AppStoreAppLink, CampaignContactTel, GooglePlayStoreAppID and GooglePlayStoreAppLink. A sixth, UserDiscountCodeList, is also an Object. The field comments already spell out what that means at runtime. A JSON string stays a String, a JSON number becomes a Double, an object becomes a Map and an array becomes a List. The getters hand back those references unchanged.

That pushes the same chore onto every caller. Take a contact number sent as the JSON number 1234. getCampaignContactTel returns a Double holding 1234.0, and the obvious way to display it, toString, gives "1234.0". An App Store ID sent as 7 comes back as 7.0 in the same way. For the discount code list, the comment says a discount of 10 arrives as 10.0 inside a Map inside a List, and it has to be converted before it fits an Integer. None of that is special to one screen. The knowledge of how Gson shaped these values belongs to the model, and the model is where the conversion should live.

I want to keep the raw fields and their getters and setters exactly as they are. The JSON keys come from the field names, because there is no SerializedName, and the comment on CampaigListPhonePicture warns that renaming a field quietly breaks the mapping. So retyping the Object fields to String or to a list of UserDiscountCode is off the table. It would also change what Gson accepts. A store value that sometimes arrives as an object or an array would start failing to parse if the field became a String. Changing the declared type would also change what the existing getters return, and other code may rely on that. Adding read-only conversion methods next to the raw ones leaves the parse, the serialized form and every existing call untouched. Current callers only read getCampaignID, getCampaignName and getCampaignCategory, and those stay as they are.

For the text accessors I will add one private helper, asText, and have getAppStoreAppIDText, getAppStoreAppLinkText, getCampaignContactTelText, getGooglePlayStoreAppIDText and getGooglePlayStoreAppLinkText all delegate to it. A String is returned unchanged, including an empty one. I don't want to guess whether an empty ID means "none". A Double or Float holding a whole number is written through a long, so 1234.0 becomes "1234" and 7.0 becomes "7". Any other number uses its own toString: an Integer or Long that a setter put there prints normally, and 2.5 stays "2.5". A Map, a List, a Boolean or null gives null, because none of those is meaningful text for an ID, a link or a phone number.

The whole-number test needs care. A double can hold every integer exactly only up to 2 to the power 53. Past that, casting to long would print digits that were never in the JSON. So isWholeNumber requires the value to be finite, not NaN, equal to its own Math.rint, and no larger in magnitude than a constant set to 2^53. A value beyond that bound falls back to the Double's own toString, which is honest about what Gson kept. Phone numbers and store IDs sit well inside the bound, so the digits come back exactly. Negative zero casts to 0 and prints "0", which is fine.

That constant is a private static final field. Gson skips static fields by default, and the constant carries no Expose, so neither a default Gson nor one restricted to exposed fields will read or write it. The stored JSON shape stays the same.

For the discount codes, the field comment already notes that Gson never builds UserDiscountCode objects here. I could try to construct them myself, but that needs knowledge of UserDiscountCode's setters and key names that this class doesn't have, and getting it wrong would quietly drop data. A more modest view is enough. getUserDiscountCodeEntries returns a list of String-keyed maps. If the raw value is a List, each Map element is copied into a LinkedHashMap, keeping the key order, and anything that is not a Map is skipped. If the server sends a single object instead of an array, that one Map becomes a one-entry list. For null or any other shape the result is an empty list, so callers can loop without extra checks.

The result is an unmodifiable list of unmodifiable maps. That is deliberate. The existing getters share the stored references, as the comments on getCampaignCategory and getCampaignParameterList note. But this method builds a fresh view on each call, and letting callers add to it would suggest the change reaches the campaign when it doesn't. The copy is shallow. A nested Map or List inside an entry is still the original object, and I will say so in the Javadoc. Keys are taken through toString, and null keys are skipped. Gson always produces String keys, so this only matters for maps put in through the setter.

To recover whole numbers inside an entry, I will add a public static readDiscountCodeInteger(entry, key). A Number that passes isWholeNumber and lies within the int range becomes an Integer, so 10.0 gives 10. A fraction such as 2.5, or a value outside the int range, gives null. That differs on purpose from the CampaignID comment, where a fraction makes the whole parse fail. Here the parse has already succeeded, and one odd value should not throw. A String is trimmed and parsed, giving null if it is not an integer. A missing key, another type or a null entry also gives null. A companion method, readDiscountCodeText, runs asText on one entry value, so a code sent as a number reads back without the ".0".

A worked example with a list holding one object, with a value of 10 under some key and a code given as the number 5001. Today getUserDiscountCodeList returns a List containing a Map, and the caller sees 10.0 and 5001.0. With the new methods, getUserDiscountCodeEntries returns one unmodifiable map with the same keys. readDiscountCodeInteger on the first key gives 10, and readDiscountCodeText on the second gives "5001". If the first value were 2.5 instead, readDiscountCodeInteger would give null while the raw getter still returns 2.5.

A few comments need mending so they point at the new path. The AppStoreAppID comment still tells callers to check the runtime class before casting. That remains true for the raw getter, and I will add that getAppStoreAppIDText does it for them. AppStoreAppLink says a caller must first confirm the value is a String. I will reword it so that requirement applies to the raw getter only. CampaignContactTel says 1234.0 "needs converting before it is shown", and I will name the text getter that does it. The two Google Play fields have no comment today. I will give GooglePlayStoreAppID one saying that both follow the store-field mapping and have text getters. The UserDiscountCodeList comment gets a sentence about the entry view and the integer reader.

I need five new imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. The code spells out generic arguments, for example new ArrayList<Map<String, Object>>(), to match the explicit style the rest of the program uses, as in new ArrayList<ItemCampaign>().

Tests should pin down several cases. Gson-parsed numbers 1234 and 7 come back as "1234" and "7". A string ID is returned unchanged. A JSON object or array in a store field gives null from the text getter. 2.5 gives "2.5", and a Double above 2^53 keeps its own toString. For the entries, both an array and a single object produce the expected maps. Non-map elements are skipped, and both the list and each map reject mutation. readDiscountCodeInteger should return 10 for 10.0, and null for 2.5, for a value past the int range, for a non-numeric string and for a missing key. Finally, serializing a parsed campaign should give the same JSON as before, which shows the static constant is never written.

@@ -11,6 +11,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument one, which Gson can use
  * before it assigns fields. Every field starts as null until the JSON or a setter fills it.
@@ -20,13 +26,15 @@
     /**
      * Typed Object, so Gson keeps the raw JSON shape: a string stays a String, a number becomes a
      * Double (7 reads back as 7.0), an object becomes a Map and an array a List. Check the runtime
-     * class before casting.
+     * class before casting, or read it through getAppStoreAppIDText, which turns a whole number
+     * back into its digits (7.0 gives "7") and returns null for an object or an array.
      */
     @Expose
     private Object AppStoreAppID;
     /**
-     * Has the same untyped mapping as AppStoreAppID, so a caller must first confirm the value is a
-     * String before treating it as text.
+     * Has the same untyped mapping as AppStoreAppID, so a caller of the raw getter must first
+     * confirm the value is a String before treating it as text. getAppStoreAppLinkText does that
+     * check, and the number conversion, in one step.
      */
     @Expose
     private Object AppStoreAppLink;
@@ -54,6 +62,7 @@
     /**
      * Typed Object like the store fields, so a contact number sent as a JSON number comes back as
      * a Double: 1234 reads as 1234.0 and needs converting before it is shown.
+     * getCampaignContactTelText does that conversion and gives "1234".
      */
     @Expose
     private Object CampaignContactTel;
@@ -104,6 +113,10 @@
      */
     @Expose
     private String FinishDate;
+    /**
+     * This field and GooglePlayStoreAppLink follow the same untyped mapping as the App Store
+     * fields. getGooglePlayStoreAppIDText and getGooglePlayStoreAppLinkText read them as text.
+     */
     @Expose
     private Object GooglePlayStoreAppID;
     @Expose
@@ -132,7 +145,9 @@
     /**
      * Typed Object, so Gson never builds UserDiscountCode objects here. A JSON array arrives as a
      * List of Maps with numbers as Doubles, so a discount of 10 is 10.0 and has to be converted to
-     * fit UserDiscountCode's Integer fields.
+     * fit UserDiscountCode's Integer fields. getUserDiscountCodeEntries gives the entries as
+     * String-keyed maps, and readDiscountCodeInteger and readDiscountCodeText read single values
+     * from them with whole numbers recovered.
      */
     @Expose
     private Object UserDiscountCodeList;
@@ -160,6 +175,15 @@
     /**
      *
      * @return
+     * The AppStoreAppID as text, or null when it is absent or is neither a string nor a number
+     */
+    public String getAppStoreAppIDText() {
+        return asText(AppStoreAppID);
+    }
+
+    /**
+     *
+     * @return
      * The AppStoreAppLink
      */
     public Object getAppStoreAppLink() {
@@ -173,6 +197,15 @@
      */
     public void setAppStoreAppLink(Object AppStoreAppLink) {
         this.AppStoreAppLink = AppStoreAppLink;
+    }
+
+    /**
+     *
+     * @return
+     * The AppStoreAppLink as text, or null when it is absent or is neither a string nor a number
+     */
+    public String getAppStoreAppLinkText() {
+        return asText(AppStoreAppLink);
     }
 
     /**
@@ -284,6 +317,16 @@
      */
     public void setCampaignContactTel(Object CampaignContactTel) {
         this.CampaignContactTel = CampaignContactTel;
+    }
+
+    /**
+     *
+     * @return
+     * The CampaignContactTel as text ready to show, or null when it is absent or is neither a
+     * string nor a number
+     */
+    public String getCampaignContactTelText() {
+        return asText(CampaignContactTel);
     }
 
     /**
@@ -583,6 +626,16 @@
     /**
      *
      * @return
+     * The GooglePlayStoreAppID as text, or null when it is absent or is neither a string nor a
+     * number
+     */
+    public String getGooglePlayStoreAppIDText() {
+        return asText(GooglePlayStoreAppID);
+    }
+
+    /**
+     *
+     * @return
      * The GooglePlayStoreAppLink
      */
     public Object getGooglePlayStoreAppLink() {
@@ -596,6 +649,16 @@
      */
     public void setGooglePlayStoreAppLink(Object GooglePlayStoreAppLink) {
         this.GooglePlayStoreAppLink = GooglePlayStoreAppLink;
+    }
+
+    /**
+     *
+     * @return
+     * The GooglePlayStoreAppLink as text, or null when it is absent or is neither a string nor a
+     * number
+     */
+    public String getGooglePlayStoreAppLinkText() {
+        return asText(GooglePlayStoreAppLink);
     }
 
     /**
@@ -766,4 +829,130 @@
         // according to its runtime class.
         this.UserDiscountCodeList = UserDiscountCodeList;
     }
+
+    /**
+     * The largest magnitude up to which a double holds every whole number exactly (2 to the power
+     * 53). Being static, Gson neither reads nor writes it.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
+
+    /**
+     * Reads UserDiscountCodeList as a list of entries. A JSON array gives one entry per object in
+     * it, skipping elements that are not objects. A single JSON object gives a one-entry list.
+     * Anything else, including null, gives an empty list.
+     *
+     * @return
+     * A new unmodifiable list of unmodifiable maps. The copy is shallow: nested values are the
+     * objects Gson produced.
+     */
+    public List<Map<String, Object>> getUserDiscountCodeEntries() {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        if (UserDiscountCodeList instanceof List) {
+            for (Object element : (List<?>) UserDiscountCodeList) {
+                if (element instanceof Map) {
+                    entries.add(copyEntry((Map<?, ?>) element));
+                }
+            }
+        } else if (UserDiscountCodeList instanceof Map) {
+            entries.add(copyEntry((Map<?, ?>) UserDiscountCodeList));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads one value of a discount code entry as an Integer. A number holding a whole value
+     * within the int range is converted, so 10.0 gives 10. A string is trimmed and parsed.
+     *
+     * @param entry
+     * One entry from getUserDiscountCodeEntries, or null
+     * @param key
+     * The key to read
+     * @return
+     * The value as an Integer, or null when the entry or key is missing, the number has a
+     * fraction or lies outside the int range, or the text is not an integer
+     */
+    public static Integer readDiscountCodeInteger(Map<String, ?> entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value of a discount code entry as text, using the same rules as the text getters
+     * of the store fields: 5001.0 gives "5001".
+     *
+     * @param entry
+     * One entry from getUserDiscountCodeEntries, or null
+     * @param key
+     * The key to read
+     * @return
+     * The value as text, or null when it is missing or is neither a string nor a number
+     */
+    public static String readDiscountCodeText(Map<String, ?> entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        return asText(entry.get(key));
+    }
+
+    /**
+     * Reads one of the untyped fields as text. A String is returned as it is. A Double or Float
+     * holding a whole number is written without its fraction, so 1234.0 gives "1234"; any other
+     * number uses its own toString. A Map, a List, a Boolean or null gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the double is finite, has no fraction and is small enough that every digit it
+     * holds is exact.
+     */
+    private static boolean isWholeNumber(double number) {
+        return !Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)
+                && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER;
+    }
+
+    /**
+     * Copies one Gson object map into an unmodifiable String-keyed map, keeping key order and
+     * skipping null keys.
+     */
+    private static Map<String, Object> copyEntry(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> pair : source.entrySet()) {
+            if (pair.getKey() != null) {
+                copy.put(pair.getKey().toString(), pair.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
